After a successful account cancellation the screen closes at once, while the local database is still being cleared in the background. If that clearing fails, the user never learns of it and the old records stay on the phone. The screen should stay open until clearing has finished, show that it is running, and not be left by either back control meanwhile. If it fails, the user should be told and be able to repeat just the clearing, or leave. The account must not be cancelled a second time once it is gone.

On a true cancel result the screen calls clearUserData and then finish, one directly after the other. clearUserData starts a thread that empties the search table and, without waiting, moves on to the token and the rest. So the screen is already closing when the database work may not even have begun.

The second half of the problem is the catch in that thread. An exception from the clear is printed and goes no further. The confirmation text promises that cancelling empties all of the user's information and data, and here that promise can be broken with nobody told. The next person to sign in on the phone would probably find the old records.

Both halves have one cause: nothing carries the outcome of the background work back to the screen. Once the thread reports success or failure on the main thread, closing can depend on success, and failure can be shown where the user still has a way to act on it.

I want three situations to be distinct: no clearing has started, clearing is running, and clearing has failed. Two booleans could express this, but they would also allow a combination that means nothing, so I use a small private enum, WipeState, with IDLE, RUNNING and FAILED. Success needs no value of its own, because the screen finishes at that point.

Simply joining the thread before finish would be shorter, but it would block the main thread on database work and freeze the screen for as long as that takes. Running the clear directly on the main thread has the same fault. Keeping the thread and posting its result with runOnUiThread avoids both. A second confirmation dialog on failure is tempting, since the screen already has one, but showing a dialog fragment from a late callback can throw when the activity has been stopped in the meantime. Changing the label of the existing button and showing a Toast is safe in that state.

The steps that clear the token, the login flag and the push state keep their place after the start of the database work and still run immediately. Waiting with them would leave the token of a cancelled account in use for longer, which helps nobody. The ordering is safe as well: onCancelResult runs on the main thread, and the posted outcome can only be handled there after the current call returns, so finish never overtakes those steps.

Take a true result with a clear that works. Today finish is called right after the thread is started, whatever the thread goes on to do. With the new behaviour the state becomes RUNNING, the button is disabled and reads 正在清除本地数据…, the login data is cleared, and finish follows once the outcome arrives as true. Now take a true result with a clear that throws. Today the stack trace is printed and the screen closes exactly as in the good case. Afterwards the outcome is false, the state is FAILED, a Toast says that the local data was not cleared, and the button is enabled again and reads 重新清除本地数据. A false cancel result does nothing today, and that stays so.

Pressing the button in the FAILED state has to mean something different from before. The account no longer exists on the server, so asking the user to confirm cancellation again would be misleading, and the request would go out after the token had been emptied. The button therefore goes straight to clearDatabase and repeats only the part that failed. Leaving is allowed in this state too, because a database that can never be cleared must not trap the user on the screen.

While clearing runs, both the toolbar arrow and the system back key are held. If only one were, the other would still close the screen before the outcome is known. The toolbar case checks the state before finish, and an onBackPressed override makes the same check before it calls super. Emptying one table should be brief, so I think a short hold is acceptable, and the disabled button states the reason.

There is a less obvious path through the confirmation dialog. Nothing stops the user from tapping the button again while the first request is on its way, so a dialog can be open when the true result arrives. Until now the screen vanished beneath it. With the screen staying open, confirming there would call cancel once more for an account that is already gone. requestCancel therefore passes the call on only while the state is IDLE. I deliberately do not disable the button when the request is sent: whether every failed request delivers a value to cancelResult still has to be checked, and if one did not, the button would stay dead.

Recreation, for instance on rotation, needs a look as well. The thread may report to an activity that is already destroyed, so the handler returns early when the screen is finishing or destroyed. The new instance starts as IDLE, and the view model most likely outlives the rotation, in which case its cancelResult delivers true again and the clearing starts afresh. Emptying a table twice does no harm. A repeated true on the same instance is covered too, since clearDatabase returns at once while a run is in progress.

I fetch the button with findViewById instead of a second BindView field. The generated view binding for this screen is part of the source tree and its constructor takes the activity, so a new bound field would depend on that class being regenerated. The constructor and onViewClicked, which the binding relies on, stay as they are, and so does the way the settings screen opens this one by its class. The comments that describe an immediate close need to be brought up to date along with the behaviour.

A test should pin down the outcome handling: with a clear that succeeds, the activity is not finishing before the thread reports and is finishing afterwards. With a clear that throws, it stays open, the button is enabled, and one tap starts another clear without a call to cancel. Two smaller cases are worth having: back does nothing during a run but closes the screen after a failure, and confirming a dialog left open after a true result does not reach the view model.

@@ -1,14 +1,16 @@
 /*
  * Screen for cancelling the user's account. Tapping the next button opens a confirmation dialog,
  * whose action calls the view model's cancel(). The result arrives through the observed
- * cancelResult LiveData. A true result wipes the locally stored user state and closes the screen.
- * The back arrow just finishes the activity.
+ * cancelResult LiveData. A true result wipes the locally stored user state, and the screen closes
+ * once the database has been cleared. If that clearing fails, the next button repeats it.
+ * The back arrow finishes the activity, except while the clearing is running.
  */
 package cn.obvatra.zhongtong.mvp.view.logout;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -32,6 +34,16 @@
     @BindView(R.id.toolbar_title)
     TextView mTitle;
 
+    /**
+     * Progress of the database clearing that follows a successful cancellation.
+     */
+    private enum WipeState {
+        IDLE, RUNNING, FAILED
+    }
+
+    private TextView mNext;
+    private WipeState wipeState = WipeState.IDLE;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_cancellation;
@@ -42,6 +54,7 @@
         super.initView(savedInstanceState);
         // The title view is bound by the generated view binding before initView reads it.
         mTitle.setText(R.string.set_cancellation);
+        mNext = findViewById(R.id.tv_next);
     }
 
     @Override
@@ -56,7 +69,13 @@
         //注销成功
         if (aBoolean){
             clearUserData();
-            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (wipeState != WipeState.RUNNING) {
+            super.onBackPressed();
         }
     }
 
@@ -64,9 +83,16 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.toolbar_title_left:
-                finish();
+                if (wipeState != WipeState.RUNNING) {
+                    finish();
+                }
                 break;
             case R.id.tv_next:
+                // The account is already cancelled here, so only the local clearing is repeated.
+                if (wipeState == WipeState.FAILED) {
+                    clearDatabase();
+                    break;
+                }
                 // The dialog's "cancel" slot carries the 注销 label and runs requestCancel, while
                 // the "submit" slot labelled 取消 does nothing.
                 WaringDialogFragment.newInstance(new WaringDialogFragment.WaringDialogBean()
@@ -87,7 +113,10 @@
      * Returns Unit because the dialog's listeners take Kotlin functions that return Unit.
      */
     private Unit requestCancel() {
-        viewModel.cancel();
+        // A dialog may still be open when the result of an earlier request arrives.
+        if (wipeState == WipeState.IDLE) {
+            viewModel.cancel();
+        }
         return Unit.INSTANCE;
     }
 
@@ -96,19 +125,50 @@
     }
 
 
-    private void clearUserData(){
-        // The database clear runs on a new thread, and any exception is printed and swallowed. The
-        // steps below run at once on the calling thread without waiting for it.
+    /**
+     * Clears the database on a new thread and reports the outcome on the main thread.
+     */
+    private void clearDatabase() {
+        if (wipeState == WipeState.RUNNING) {
+            return;
+        }
+        wipeState = WipeState.RUNNING;
+        mNext.setEnabled(false);
+        mNext.setText("正在清除本地数据…");
         new Thread(new Runnable() {
             @Override
             public void run() {
+                boolean cleared = false;
                 try {
                     ZtoDatabase.getDatabase().searchDao().clear();
+                    cleared = true;
                 }catch (Exception e){
                     e.printStackTrace();
                 }
+                final boolean success = cleared;
+                runOnUiThread(() -> onDatabaseCleared(success));
             }
         }).start();
+    }
+
+    private void onDatabaseCleared(boolean success) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (success) {
+            finish();
+            return;
+        }
+        wipeState = WipeState.FAILED;
+        mNext.setEnabled(true);
+        mNext.setText("重新清除本地数据");
+        Toast.makeText(this, "账号已注销，但本地数据清除失败", Toast.LENGTH_LONG).show();
+    }
+
+    private void clearUserData(){
+        // The database clear runs in the background and closes the screen when it succeeds. The
+        // steps below run at once on the calling thread without waiting for it.
+        clearDatabase();
         // The token is cleared both in stored preferences and in the static copy, so neither path
         // still holds it.
         SpConstants.setToken("");
